The sponsor loading in the sponsors screen packs the filter rule, the category clean-up with its label lookup, and the category ordering into inline lambdas in the middle of onBindContent. That makes the setup hard to read and leaves no named piece that can be reasoned about or checked on its own. I want each step to stand on its own with a clear name, while what the screen shows stays exactly as it is today.

Today onBindContent sets up the layout and compiles the category pattern. It then builds an Rx chain whose filter, map and toSortedList steps are all anonymous lambdas. The map lambda does most of the work. It runs the pattern with matches() and replaces sponsor.categories with group 1. It lowercases that code and looks it up as a string resource through getIdentifier, then writes localizedCategory, using "" when the id is 0. The comparator subtracts the SPONSOR_CATEGORY_ORDER positions of the two categories. All of this sits between the cache check and the subscribe callbacks, so the one method mixes view setup, caching and the rules for sponsor data.

I'll pull the three rules out into private members. A static hasLogoAndCategories becomes the filter, an instance applyCategory becomes the map step, and a static compareByCategoryOrder becomes the comparator. The chain then reads as three method references. I'll also move the pattern into a private static final CATEGORY_PATTERN beside SPONSOR_CATEGORY_ORDER, together with the comment that explains how matches() picks the capture. I could keep the pattern as a local and pass it into the helper. But the pattern is constant and a compiled Pattern is immutable and safe to share, so a class constant is simpler and avoids compiling it again on every bind. applyCategory has to stay an instance method because it calls getResources, getPackageName and getString. The other two need nothing from the activity.

Behaviour must not move at all. The filter still uses TextUtils.isEmpty on logo and categories. The map step still mutates and returns the same Sponsor object. The comparator still returns the plain difference of indexOf values, so a category missing from the list still gets -1 and sorts before SPONSORS_GENERAL. That keeps the existing javadoc on SPONSOR_CATEGORY_ORDER true. The comments about matches() and about getIdentifier returning 0 move next to the code they describe. The cache branch, the error branch that falls back to cached, and ShowSponsors stay as they are. The method references fit the Func1 and Func2 types that RxJava expects, with boolean and int boxed automatically.

Two examples show that nothing changes. A sponsor with categories "[SPONSORS_TECH]" becomes "SPONSORS_TECH" with the label from the sponsors_tech resource, and that is true now and after the change. Compare it with a sponsor whose categories are "SPONSORS_MEDIA": the comparator gives 3 - 4 = -1 both before and after, so TECH still comes before MEDIA. A sponsor whose categories are all lowercase, such as "gold", has no capital run. matches() fails, the string stays "gold", and the label becomes "" if no such resource exists. The helper treats that case the same way the lambda does.

A test should pin down the category normalisation and the ordering on their own: the bracketed code, an unknown code sorting first, and an empty logo being dropped. The test that opens the activity should keep passing unchanged, because the list handed to the adapter and to the cache holds the same sponsors in the same order.

@@ -37,6 +37,34 @@
             "SPONSORS_TECH",
             "SPONSORS_MEDIA");
 
+    /**
+     * With matches(), the lazy prefix starts the capture at the first run of capitals or
+     * underscores, and that run is taken whole. For example, "[SPONSORS_TECH]" gives
+     * "SPONSORS_TECH". A string with no such run stays unchanged.
+     */
+    private static final Pattern CATEGORY_PATTERN = Pattern.compile(".*?([A-Z_]+).*?");
+
+    private static boolean hasLogoAndCategories(Sponsor sponsor) {
+        return !TextUtils.isEmpty(sponsor.logo) && !TextUtils.isEmpty(sponsor.categories);
+    }
+
+    /**
+     * Cuts the category string down to one code and sets its localized label. The code is
+     * lowercased to a string resource name, such as "sponsors_tech". getIdentifier returns 0
+     * when no such resource exists, and the label is then empty.
+     */
+    private Sponsor applyCategory(Sponsor sponsor) {
+        Matcher m = CATEGORY_PATTERN.matcher(sponsor.categories);
+        if (m.matches()) sponsor.categories = m.group(1);
+        int catId = getResources().getIdentifier(sponsor.categories.toLowerCase(), "string", getPackageName());
+        sponsor.localizedCategory = catId > 0 ? getString(catId) : "";
+        return sponsor;
+    }
+
+    private static int compareByCategoryOrder(Sponsor sponsor1, Sponsor sponsor2) {
+        return SPONSOR_CATEGORY_ORDER.indexOf(sponsor1.categories) - SPONSOR_CATEGORY_ORDER.indexOf(sponsor2.categories);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_recycler;
@@ -55,11 +83,6 @@
 
         getContentBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // With matches(), the lazy prefix starts the capture at the first run of capitals or
-        // underscores, and that run is taken whole. For example, "[SPONSORS_TECH]" gives
-        // "SPONSORS_TECH". A string with no such run stays unchanged.
-        Pattern categoryPattern = Pattern.compile(".*?([A-Z_]+).*?");
-
         // The language string keys the cache, because localizedCategory is stored together with
         // each sponsor.
         String lang = getString(R.string.lang);
@@ -70,18 +93,9 @@
         } else {
             App.getAppApi().getSponsors()
                     .flatMap(sponsors -> Observable.from(sponsors))
-                    .filter(sponsor -> !TextUtils.isEmpty(sponsor.logo) && !TextUtils.isEmpty(sponsor.categories))
-                    .map(sponsor -> {
-                        Matcher m = categoryPattern.matcher(sponsor.categories);
-                        if (m.matches()) sponsor.categories = m.group(1);
-                        // The code is lowercased to a string resource name, such as
-                        // "sponsors_tech". getIdentifier returns 0 when no such resource exists,
-                        // and the label is then empty.
-                        int catId = getResources().getIdentifier(sponsor.categories.toLowerCase(), "string", getPackageName());
-                        sponsor.localizedCategory = catId > 0 ? getString(catId) : "";
-                        return sponsor;
-                    })
-                    .toSortedList((sponsor1, sponsor2) -> SPONSOR_CATEGORY_ORDER.indexOf(sponsor1.categories) - SPONSOR_CATEGORY_ORDER.indexOf(sponsor2.categories))
+                    .filter(SponsorsActivity::hasLogoAndCategories)
+                    .map(this::applyCategory)
+                    .toSortedList(SponsorsActivity::compareByCategoryOrder)
                     .subscribe(data -> {
                                 App.getCache().saveSponsors(data, lang);
                                 ShowSponsors(data);
